Deleting a conversation removes its attachment files before the database transaction has committed. If the commit fails, the messages survive but their files are gone, and the exception escapes even though the function promises a default result. The conversation preview has a similar weakness: it is read and rewritten in separate statements, so a message saved in between can be hidden by an older preview, or a new row replaced. Deletes and preview updates should each take effect completely or not at all, and files should go only once the deletion is permanent. Signatures and successful results stay as they are.

I start with `deleteConversation`, because the damage there cannot be undone. The block calls `setTransactionSuccessful()`, then `deleteAttachmentFiles(filesToDelete)`, then builds `DeleteResult(true, fileIdsToRemove)`. The comment there treats the files as safe to remove after `setTransactionSuccessful`. That call only marks the transaction, though. The commit itself happens in `endTransaction()`, which sits in the `finally` block and therefore runs after the files have been removed.

A commit can fail, for instance when the disk is full. In that case the rows are not deleted for good, but the files they point to no longer exist. The user still has the conversation and opens messages whose attachments are missing. No later call can repair this, because a file system delete has no rollback.

The error handling has a second hole in the same place. The `catch` returns a default `DeleteResult`, and the KDoc promises that result when the database is missing or any delete throws. An exception from `endTransaction()` is raised in `finally`, after the `catch` has had its chance, so it leaves the function. `beginTransaction()` has a related problem because it stands inside the `try`. If it throws, `finally` still calls `endTransaction()` with no transaction open, and the exception from that call replaces the default result.

Take a conversation `u42` with one message whose `local_uri` is `/data/a.jpg` and whose metadata yields the file id `f1`. If the commit fails under the present lines, `/data/a.jpg` is already deleted, the message row is still there, and the caller gets an exception. With the new order the failure reaches the `catch`, the caller gets a default `DeleteResult`, and `/data/a.jpg` is untouched. When the commit succeeds, both versions delete the file and return `DeleteResult(true, [f1])`.

The preview code is weak for a related reason. `refreshConversationAfterDelete` reads the newest message with one query and then calls `upsertConversation`, with no transaction around the two. Another thread can save a message and its preview between them. Suppose the query returns `Salut` with timestamp 100, and a message `Ok` with timestamp 200 is then stored together with its preview. The refresh finishes by writing `Salut` and 100 over the newer preview.

With the query and the write in one transaction, there are only two orders left. Either the refresh commits `Salut` and 100 first and the other thread then writes `Ok` and 200, or the message is already stored when the refresh reads, and the refresh itself selects `Ok`. Both orders end with the preview at 200.

`upsertConversation` has the same gap on a smaller scale. It runs an update and, when `updated` is 0, an insert with `CONFLICT_REPLACE`. If another thread creates the row between the two statements, the insert probably replaces that row, assuming `contact_id` is unique. Columns that are not in `cv`, such as `draft_text`, would then be lost, although the KDoc says they keep their values. Putting both statements in one transaction closes that window.

I want one private helper, `runInTransaction`, that begins the transaction, runs a block, marks success, and ends the transaction in `finally`. `beginTransaction()` goes before the `try`, so a failed begin is reported as itself. The helper catches nothing. Each public function has its own error policy today: the deletion returns a default result, the refresh logs, and the upsert has no handler of its own. That policy belongs in those functions.

The smallest repair for the deletion would be to move `deleteAttachmentFiles` into the `finally` after `endTransaction()`, guarded by a flag. I decide against it, because the function would then need a flag, an early result and another nested handler for the commit. Splitting the row work into `deleteConversationRows` is easier to check. When that function returns, the commit has happened. When it throws, nothing is committed. The `try` in `deleteConversation` surrounds only that call, and the file removal comes after it.

The paths and the file ids both have to leave the transaction block, since the files are handled outside it. A small private class, `ConversationAttachments`, carries the two lists. A `Pair` would also work, but both halves would be `ArrayList<String>` and easy to swap by mistake. Swapping them would pass file ids to a function that deletes paths.

For the preview, `refreshConversationAfterDelete` could keep calling `upsertConversation` inside the transaction, since SQLCipher allows nested transactions on one thread. That function fetches the database again, however, and returns silently if it gets null. I prefer to move the row write into `writeConversationRow`, which takes the `db` that holds the transaction. `upsertConversation` then wraps the same function in its own transaction, so there is still one place that knows how the row is written.

The call `o_2.d0(8, contactId)` has to stay outside the transaction. It runs after the preview row is written today, and after this change it runs after the row is committed. If it ran inside the block, an exception from it would roll back a correct preview. It stays within the outer `try`, so such an exception is still logged in the same way as a query error.

Existing callers need no change. `SaveCallEventTask` passes a null timestamp to `upsertConversation`, and that value still reaches the code that builds the row and becomes the current time. The two coroutine callers of `deleteConversation` still receive a `DeleteResult`, and they now receive one for a failed commit as well. One point still has to be checked: whether anyone calls `upsertConversation` inside a transaction of their own and swallows its exceptions. In that case a failed inner transaction now makes the outer one roll back too.

Tests should pin down the order of events. With a database whose commit throws, `deleteConversation` should return a default result and the attachment should still exist. With a normal commit the file should be gone and the file ids should be reported. A throwing `beginTransaction()` should also give the default result. For the preview, a refresh with no messages left should still write an empty string with timestamp 0. An upsert on an existing row should leave `draft_text` alone, and a write from a second thread during a refresh should not end up behind an older preview.

@@ -42,14 +42,39 @@
     
     /**
      * Returns DeleteResult(true, fileIds) on success, where fileIds come from FILE: and VOICE:
-     * message contents. It returns a default DeleteResult when the database is missing or any
-     * delete throws.
+     * message contents. It returns a default DeleteResult when the database is missing, when any
+     * delete throws, or when the transaction cannot be started or committed; the attachment files
+     * are left alone in all of these cases.
      */
     fun deleteConversation(contactId: String): DeleteResult {
         val db = SecureDatabase.getDatabase() ?: return DeleteResult()
-        return try {
-            db.beginTransaction()
-
+        val attachments = try {
+            deleteConversationRows(db, contactId)
+        } catch (e: Exception) {
+            android.util.Log.e("ConversationDAO", "Erreur suppression conversation: ${e.message}", e)
+            return DeleteResult()
+        }
+        // The deletion is committed at this point, so no surviving message of this conversation
+        // can be left pointing at a file removed here.
+        deleteAttachmentFiles(attachments.localPaths)
+        return DeleteResult(true, attachments.fileIds)
+    }
+
+    /**
+     * What the messages of a deleted conversation referred to outside the database.
+     */
+    private class ConversationAttachments(
+        val localPaths: ArrayList<String>,
+        val fileIds: ArrayList<String>
+    )
+
+    /**
+     * Deletes the rows of the conversation in one transaction and returns the attachments its
+     * messages referred to. Returning normally means the deletion is committed; when this throws,
+     * nothing has been committed.
+     */
+    private fun deleteConversationRows(db: SQLiteDatabase, contactId: String): ConversationAttachments {
+        return runInTransaction(db) {
             val filesToDelete = ArrayList<String>()
             val fileIdsToRemove = ArrayList<String>()
             // Attachment paths and file ids are read before the messages rows are deleted below,
@@ -102,22 +127,35 @@
             try {
                 db.delete("conversation_ttl", "conversation_id = ?", arrayOf(contactId))
             } catch (_: Exception) {}
+
+            ConversationAttachments(filesToDelete, fileIdsToRemove)
+        }
+    }
+
+    /**
+     * Runs block in a transaction and returns its result once the transaction has ended. An
+     * exception from block rolls everything back and is rethrown, and a failure to begin or to
+     * commit is thrown as well, so each caller applies its own error handling.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
+        // Outside the try, because endTransaction must not run when no transaction was started.
+        db.beginTransaction()
+        try {
+            val result = block()
             db.setTransactionSuccessful()
-            // Files are removed only after setTransactionSuccessful, so a database error earlier
-            // in the block leaves them on disk.
-            deleteAttachmentFiles(filesToDelete)
-
-            DeleteResult(true, fileIdsToRemove)
-        } catch (e: Exception) {
-            android.util.Log.e("ConversationDAO", "Erreur suppression conversation: ${e.message}", e)
-            DeleteResult()
+            return result
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise every
-            // delete above is rolled back.
+            // write made by block is rolled back.
             db.endTransaction()
         }
     }
     
+    /**
+     * A removed file cannot be restored by a rollback, so call this only after the rows that refer
+     * to the files have been deleted and committed. An error on one file is logged and the
+     * remaining files are still processed.
+     */
     fun deleteAttachmentFiles(filePaths: ArrayList<String>) {
         for (filePath in filePaths) {
             try {
@@ -177,31 +215,35 @@
     /**
      * Recomputes the preview from the newest remaining message. A row with deleted_for_everyone =
      * 1 shows a fixed placeholder text, and null content becomes an empty string. With no messages
-     * left, the preview is an empty string with timestamp 0. Errors are logged, not thrown.
+     * left, the preview is an empty string with timestamp 0. The message is read and the preview
+     * written in one transaction, so a message saved meanwhile cannot be hidden by an older one.
+     * Errors are logged, not thrown.
      */
     fun refreshConversationAfterDelete(contactId: String) {
         val db = SecureDatabase.getDatabase() ?: return
         try {
-            val cursor: Cursor = db.rawQuery(
-                "SELECT content, timestamp, deleted_for_everyone FROM messages \n                   WHERE contact_id = ? \n                   ORDER BY timestamp DESC LIMIT 1",
-                arrayOf(contactId)
-            )
-
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    val content: String = cursor.getString(0) ?: ""
-                    val timestamp: Long = cursor.getLong(1)
-                    val deleted: Int = cursor.getInt(2)
-
-                    val lastMsg = if (deleted == 1) "Ce message a été supprimé" else content
-                    upsertConversation(contactId, lastMsg, timestamp)
-                } else {
-                    // Aucun message restant -> aperçu vide
-                    upsertConversation(contactId, "", 0L)
+            runInTransaction(db) {
+                val cursor: Cursor = db.rawQuery(
+                    "SELECT content, timestamp, deleted_for_everyone FROM messages \n                   WHERE contact_id = ? \n                   ORDER BY timestamp DESC LIMIT 1",
+                    arrayOf(contactId)
+                )
+
+                cursor.use {
+                    if (cursor.moveToFirst()) {
+                        val content: String = cursor.getString(0) ?: ""
+                        val timestamp: Long = cursor.getLong(1)
+                        val deleted: Int = cursor.getInt(2)
+
+                        val lastMsg = if (deleted == 1) "Ce message a été supprimé" else content
+                        writeConversationRow(db, contactId, lastMsg, timestamp)
+                    } else {
+                        // Aucun message restant -> aperçu vide
+                        writeConversationRow(db, contactId, "", 0L)
+                    }
                 }
             }
 
-            // Called only after the preview row has been written; an exception here is logged in
+            // Called only after the preview row has been committed; an exception here is logged in
             // the same way as a query error.
             o_2.d0(8, contactId)
 
@@ -213,10 +255,21 @@
 
     /**
      * An existing row is updated in place, so columns missing from cv, such as draft_text, keep
-     * their values. A null timestamp becomes the current time.
+     * their values. A null timestamp becomes the current time. The update and the insert that may
+     * follow it share one transaction; errors are thrown to the caller.
      */
     fun upsertConversation(contactId: String, lastMessage: String?, timestamp: Long?) {
         val db = SecureDatabase.getDatabase() ?: return
+        runInTransaction(db) {
+            writeConversationRow(db, contactId, lastMessage, timestamp)
+        }
+    }
+
+    /**
+     * Writes the preview row through the given db. It takes several statements and opens no
+     * transaction itself, so it must be called inside runInTransaction.
+     */
+    private fun writeConversationRow(db: SQLiteDatabase, contactId: String, lastMessage: String?, timestamp: Long?) {
         val cv = ContentValues().apply {
             put("contact_id", contactId)
             put("last_message", lastMessage)
@@ -224,7 +277,8 @@
         }
         val updated = db.update("conversations", cv, "contact_id = ?", arrayOf(contactId))
         // The insert runs only when the update matched nothing, and CONFLICT_REPLACE makes it
-        // overwrite rather than fail on a constraint conflict.
+        // overwrite rather than fail on a constraint conflict. The surrounding transaction keeps
+        // another writer from creating the row, with its draft, between the two statements.
         if (updated == 0) db.insertWithOnConflict("conversations", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 }
